The film promotion card always shows the whole short description. Some descriptions run over many lines because every line break becomes an HTML break, and a long one makes the card much taller than its neighbours. The description should start collapsed to a few lines. Tapping a truncated description should expand it in place, and tapping again should collapse it. A description that already fits should keep opening the item like the rest of the card. Callers should be able to choose the collapsed line count, or turn collapsing off, and read or restore the expanded state.

Today the description is built by replacing both the escaped "\\n" sequence and real newlines in short_description with "<br/>". The result goes through Html.fromHtml and is set on holder.description, with the description typeface applied. Nothing limits how many lines it takes. Each break becomes its own line, and wrapping adds more. A description with a dozen lines makes this card much taller than a neighbouring card whose description is one sentence, and the title, author and button get pushed apart from the bottom padding or shadow. The layout itself probably does not cap the line count; that still has to be checked, but the binding code certainly does not.

What I want is a collapsed default: a fixed number of lines with an ellipsis at the end, plus a way for the user to read the rest without leaving the list. The natural gesture is a tap on the description itself. That needs care, because today the description has no click listener of its own. A tap on it almost certainly falls through to the row listener set on convertView, which calls onPromoteClicked(promoteItem, ""). Once I put a listener on the description, the TextView consumes its taps and that fall-through stops.

So the description tap has to decide. If collapsing is on and the text is either expanded or really truncated, it toggles the state. Otherwise it forwards to clickListener.onPromoteClicked(promoteItem, ""), with the same null check and the same empty second argument the row listener uses. Then a short description behaves exactly as it does now, and only descriptions that actually hide something gain the toggle. I prefer this to making the whole card toggle the description. The card tap means "open this item" today, and callers rely on that through onPromoteClicked.

Where does the expanded state live? The adapter wraps exactly one PromoteItem, and inflateView binds that item into whatever view it is handed. A field on the adapter is therefore the right scope. It outlives any single row view, and a recycled view bound by a different instance picks up that instance's state, not the previous row's. The view holder would be wrong, because it belongs to the recycled view and would carry one item's expansion onto another. Adding a field to PromoteItem would widen a model class for a purely visual concern, and that class may well be filled from server data, so I leave it alone.

Because views are recycled, every bind has to set the line limit and the ellipsize mode explicitly in both directions. A row that was expanded for one item and is then handed to a collapsed one must come back to the collapsed line count with TextUtils.TruncateAt.END. An expanded bind must clear the ellipsize and set the maximum lines to Integer.MAX_VALUE. One helper that applies the state to a TextView keeps the bind and the tap handler consistent, since both call it.

Detecting truncation uses the TextView's Layout. If the layout has more lines than the collapsed count, or its last line reports a non-zero ellipsis count, the text is cut. The two checks cover layouts that keep every line and layouts built with the line limit and the ellipsis applied. If getLayout() returns null because the view has not been laid out yet, I treat the text as not truncated and forward the tap to the row callback. That is the safe direction, and by the time a user can tap, the layout exists anyway.

The collapsed line count gets a public default of 3. The existing constructor keeps its exact signature and behaviour apart from the new default. I add a second constructor with one extra trailing parameter that delegates to the first and then stores the count. A value of zero or less turns collapsing off: the description is always shown in full, and a tap on it goes to onPromoteClicked, which is how the card behaves today. That gives callers a way back to the old look without a separate flag.

I also add isDescriptionExpanded and setDescriptionExpanded. An owning list that rebuilds its adapters, for example after a configuration change, can read the state before and restore it after. The setter only changes the field. The row picks it up on its next bind, and I document that rather than keeping a reference to a view that may already belong to another row.

Example one: short_description is "Line one\nLine two\nLine three\nLine four". Both replacements turn it into "Line one<br/>Line two<br/>Line three<br/>Line four", which renders as four lines. Today all four show, and a tap on them goes to onPromoteClicked(promoteItem, ""). With the new lines and the default of 3, the first bind shows three lines with the third ending in an ellipsis. A tap finds the layout truncated, sets descriptionExpanded to true and shows all four lines. A second tap sees descriptionExpanded and collapses back to three.

Example two: short_description is "A short film about a lighthouse", which fits on one line. Today it shows in full and a tap opens the item. With the new lines it still shows in full, since one line is under the limit and nothing is ellipsized. A tap finds descriptionExpanded false and the text not truncated, so it calls clickListener.onPromoteClicked(promoteItem, "") exactly as before, and does nothing when clickListener is null.

Other edge cases. The author shortening, the film type icon, the lastPosition padding or shadow choice and the Glide or letter image branch are independent of this and stay as they are. The button still calls onPromoteShared, and the row listener on convertView still calls onPromoteClicked. Expanding changes the row height, but setMaxLines requests a layout on the TextView, so the list re-measures the row. The extra imports are android.text.Layout for the truncation check and android.text.TextUtils for TruncateAt.

The header comment describes what the card does, so it gains a sentence about the collapsed description and how taps on it are routed. The existing "row taps to onPromoteClicked" remains true, because taps on a fitting description still end there.

A test should pin down several things. A four-line description binds with a maximum of 3 lines and END ellipsizing. A tap on it flips isDescriptionExpanded and removes the limit, and a second tap restores it. A one-line description forwards its tap to onPromoteClicked with the item and an empty string. Binding a view left expanded by one adapter through a collapsed adapter brings the limit back to 3. With the extra constructor argument set to 0, the description is never limited and its taps always go to onPromoteClicked. A further test should confirm that setDescriptionExpanded(true) followed by a fresh inflateView produces an unlimited description.

@@ -4,7 +4,9 @@
  * single PromoteItem from the constructor into a fresh or recycled FilmViewHolder. It sends button
  * taps to onPromoteShared and row taps to onPromoteClicked on the optional ImageListener. The
  * item's lastPosition flag picks padding or shadow, and the app-wide loadImages flag picks a Glide
- * cover or a letter drawable.
+ * cover or a letter drawable. The description starts collapsed to a few lines; tapping a
+ * truncated description expands it in place and tapping again collapses it, while taps on a
+ * description that already fits go to onPromoteClicked like the rest of the row.
  */
 package app.hunter.com.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
 	 * on the top and bottom.
 	 */
 	private int horizontalPadding, verticalPadding;
+	/**
+	 * Lines the description shows while collapsed, unless a constructor says otherwise.
+	 */
+	public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+	/**
+	 * Lines the description shows while collapsed; zero or less turns collapsing off.
+	 */
+	private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+	/**
+	 * Whether the description is shown in full. The adapter wraps a single item, so the state
+	 * lives here and outlives any one row view that shows it.
+	 */
+	private boolean descriptionExpanded = false;
 	
 	public PromoteFilmAdapter(Context context,Typeface titleTypeface, Typeface authorTypeface,
 			Typeface descriptionTypeface, PromoteItem promoteItem, ImageListener clickListener,
@@ -52,6 +69,34 @@
 		this.verticalPadding = verticalPadding;
 		this.horizontalPadding = horizontalPadding;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many lines the description
+	 * shows while collapsed. A value of zero or less turns collapsing off, so the description is
+	 * always shown in full.
+	 */
+	public PromoteFilmAdapter(Context context, Typeface titleTypeface, Typeface authorTypeface,
+			Typeface descriptionTypeface, PromoteItem promoteItem, ImageListener clickListener,
+			int verticalPadding, int horizontalPadding, int collapsedDescriptionLines) {
+		this(context, titleTypeface, authorTypeface, descriptionTypeface, promoteItem,
+				clickListener, verticalPadding, horizontalPadding);
+		this.collapsedDescriptionLines = collapsedDescriptionLines;
+	}
+
+	/**
+	 * Returns whether the description is currently shown in full.
+	 */
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/**
+	 * Sets whether the description is shown in full, for example to restore the state after the
+	 * list is rebuilt. The row picks the new state up the next time it is bound.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		this.descriptionExpanded = expanded;
 	}
 	
 	@Override
@@ -103,6 +148,24 @@
 		// links are added.
 		holder.description.setText(Html.fromHtml(sDes));
 		holder.description.setTypeface(descriptionTypeface);
+		// Always set both directions, since a recycled row may carry another item's state.
+		applyDescriptionState(holder.description);
+
+		// The listener makes the description consume its taps, so taps that do not toggle are
+		// passed on to the row callback as before.
+		holder.description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TextView description = (TextView) v;
+				if (collapsedDescriptionLines > 0
+						&& (descriptionExpanded || isDescriptionTruncated(description))) {
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionState(description);
+				} else if (clickListener != null) {
+					clickListener.onPromoteClicked(promoteItem, "");
+				}
+			}
+		});
 
 		// The last item shows the shadow instead of the bottom padding
 		if (promoteItem.lastPosition) {
@@ -169,4 +232,34 @@
 		btn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 	}
 
+	/**
+	 * Shows the description in full when it is expanded or collapsing is off, and otherwise
+	 * limits it to the collapsed line count with an ellipsis at the end.
+	 */
+	private void applyDescriptionState(TextView description) {
+		if (descriptionExpanded || collapsedDescriptionLines <= 0) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(collapsedDescriptionLines);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Returns whether the collapsed description hides part of its text. A view that has not been
+	 * laid out yet counts as not truncated.
+	 */
+	private boolean isDescriptionTruncated(TextView description) {
+		Layout layout = description.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > collapsedDescriptionLines) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 }
